The RequestErrorHandler tests only ever use a source that fails the same way on every try. So they never check three things the retry policy promises. A request that succeeds on a retry must deliver its result and complete. A retry that fails with an ordinary error must stop at once. Unsubscribing while a retry is waiting must cancel it. The existing retry test also never checks that the error is held back until the handler gives up. These cases need coverage, because a regression in any of them would surface as lost responses or requests that keep running.

Today every case goes through one helper, `failWith`. It wraps an `Observable.defer` that bumps a counter and returns `Observable.error(error)` with the same throwable every time, then subscribes through `retryWhen(new RequestErrorHandler())`. That is enough to count tries for a source that always fails. It cannot describe a source whose behaviour changes between tries. The interesting parts of a retry policy sit exactly there: what happens after the first success, and what happens when the kind of failure changes partway through.

The header comment states the contract. Connection and timeout errors are retried three times, after 3, 6 and 9 s, and then passed on. Any other error reaches the subscriber at once. "At once" is only checked for the very first try. Nothing checks that an `IOException` on the second try also ends the sequence instead of getting a delay. Nothing checks that a successful resubscription reaches the subscriber as a value and a completion. Nothing checks that unsubscribing during the wait stops the timer. An always-failing source cannot show any of these.

I want a helper that lets each try decide its own outcome from its number. The counter in the current helper already gives a natural number: `tries.incrementAndGet()` returns 1 for the first subscription, 2 for the first retry, and so on. So I will pull the subscription into a general helper that takes a `Func1<Integer, Observable<Object>>`. The helper passes it the incremented count and keeps the `defer`, the `retryWhen` and the synchronous subscribe exactly as they are now. `failWith` becomes a thin wrapper whose function ignores the number and returns the same error. Its callers keep its signature and behaviour. A second wrapper, `failThenEmit`, fails with `errors[n - 1]` while errors are left and afterwards emits a single value with `Observable.just`.

I prefer a function of the try number over a queue of prepared observables or a mutable iterator captured by the `defer`. The counter already exists and is already asserted on. Tying the scripted outcome to the same number keeps the tests easy to read: "try 2 fails with this" matches the `assertEquals(2, tries.get())` next to it. `Func1` is already imported for the scheduler hook, so no new import is needed. The javadoc that explains why `tries` counts the first try plus each retry moves to the general helper, because that is where the `defer` now lives.

The first new case covers a retry that succeeds. The script is one `ConnectException` and then the value "ok". Right after subscribing, `tries` is 1 and the subscriber must have seen nothing, neither an error nor a completion. After advancing 3000 ms, the retry must have run, so `tries` is 2, and the subscriber must hold exactly the value "ok", be completed and have no errors. I then advance an hour and check that `tries` is still 2. That confirms the handler leaves no timer behind once the request finishes. With the current helper this scenario cannot be written at all. With the new one, the sequence runs from 1 try and no events at time 0 to 2 tries, one value and a completion at 3000 ms.

The second new case covers a change of error partway through. The script is a `SocketTimeoutException` and then `IOException("closed")`. The existing loop already shows that the first retry for a timeout comes after 3000 ms, so advancing 3000 ms must produce the second try. That try fails with the `IOException`, which the contract says must not be retried. So `tries` is 2, the subscriber holds exactly that error and no values, and an hour later `tries` is still 2. If the handler only looked at the first error, or kept retrying once it had started, this case would show either a third try at 9000 ms or a missing error.

The third new case covers cancellation. I use `failWith` with a `ConnectException`, advance 2999 ms so the first retry is pending but has not fired, and call `unsubscribe` on the subscriber. Unsubscribing the outer subscriber should tear down the retry chain and with it the delayed action on the test scheduler. An hour of virtual time later `tries` must still be 1, and the subscriber must have seen no terminal event and no values. The 2999 ms mirrors the existing "1 ms short" pattern, so the test really cancels a timer that is scheduled but not yet due.

I also want to tighten the existing retry test, without loosening anything. Inside the loop, after advancing to 1 ms short of each delay, I add `assertNoTerminalEvent`. The original error must not reach the subscriber while retries are still planned. Today a handler that passed the error on immediately but still resubscribed in the background would pass every count check, and the test would miss the bug. I keep this check out of the point right after the full delay, because after the fourth try the handler is expected to give up. Whether it hands the error on in that same step is not something the contract pins down. After the final `assertError`, I also assert that no values arrived, since an always-failing source must never produce one.

In the test for ordinary errors I add `assertNoValues`. I then advance an hour and check that `tries` is still 1. That way "gives up at once" also means "never tries again later", not only "reports the error first". The comment there says no time is advanced, which would become false. I reword it so that it says no time is advanced before the checks. The claim that the error arrives during the subscribe call still holds.

The header comment describes what the class checks, so I extend it. A non-retryable error that shows up on a retry is also passed on at once. A successful retry hands its items to the subscriber. Unsubscribing while a retry is pending cancels it. The rest of that comment, about the test scheduler hook and the 3, 6 and 9 s delays, stays word for word.

A few edge cases matter. `Observable.just(value)` with an `Object` parameter gives an `Observable<Object>`, and `Observable.error` infers its type from the target as it does today. So the function compiles without casts. The try number is boxed from `incrementAndGet`, and the comparison `attempt <= errors.length` unboxes it, which is fine for the small counts involved. Each call builds a new `RequestErrorHandler` as it does today, so no retry budget leaks between the two errors in the loop or between tests. JUnit also creates a fresh instance per test, so the virtual clock starts at zero for each new case. The `@After` reset clears the hook as before.

I am changing no production code and no existing assertion is weakened. The retry test keeps all its counts and gains terminal-event checks. The ordinary-error test keeps its checks and gains a check against later retries. The three new tests pin down recovery, a change of error partway through, and cancellation. All of them are part of the stated contract that the current helper could not express.

@@ -4,7 +4,9 @@
  * TestScheduler replaces the computation scheduler before each test, so the retry delays pass only
  * when the test advances virtual time, and the hook is cleared afterwards. Connection and timeout
  * errors are expected to be retried three times, after 3, 6 and 9 s, and then passed on. Any other
- * error is expected to reach the subscriber at once.
+ * error is expected to reach the subscriber at once, also when it shows up on a retry. A retry that
+ * succeeds must hand its items to the subscriber, and unsubscribing while a retry is pending must
+ * cancel it.
  */
 package com.minenor.network.exception;
 
@@ -57,20 +59,45 @@
     }
 
     /**
-     * defer runs its function again on every resubscription, so tries counts the first attempt
-     * plus each retry. The subscription is made synchronously, so the first try has already
-     * happened when this returns.
+     * Subscribes with RequestErrorHandler to a source whose n-th try (counting from 1) is made by
+     * attempt. defer runs its function again on every resubscription, so tries counts the first
+     * attempt plus each retry. The subscription is made synchronously, so the first try has
+     * already happened when this returns.
      */
-    private TestSubscriber<Object> failWith(final Throwable error, final AtomicInteger tries) {
+    private TestSubscriber<Object> subscribeWithRetries(
+            final Func1<Integer, Observable<Object>> attempt, final AtomicInteger tries) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         Observable.defer(new Func0<Observable<Object>>() {
             @Override
             public Observable<Object> call() {
-                tries.incrementAndGet();
-                return Observable.error(error);
+                return attempt.call(tries.incrementAndGet());
             }
         }).retryWhen(new RequestErrorHandler()).subscribe(subscriber);
         return subscriber;
+    }
+
+    /** Every try fails with the same error. */
+    private TestSubscriber<Object> failWith(final Throwable error, final AtomicInteger tries) {
+        return subscribeWithRetries(new Func1<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Integer attempt) {
+                return Observable.error(error);
+            }
+        }, tries);
+    }
+
+    /** Try n fails with errors[n - 1] while there are errors left; later tries emit value. */
+    private TestSubscriber<Object> failThenEmit(final Throwable[] errors, final Object value,
+                                                final AtomicInteger tries) {
+        return subscribeWithRetries(new Func1<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Integer attempt) {
+                if (attempt <= errors.length) {
+                    return Observable.error(errors[attempt - 1]);
+                }
+                return Observable.just(value);
+            }
+        }, tries);
     }
 
     @Test
@@ -81,11 +108,13 @@
             assertEquals(1, tries.get());
             long[] delays = {3000, 6000, 9000};
             for (int i = 0; i < delays.length; i++) {
-                // Stopping 1 ms short of the delay shows that no retry has run yet. The next
-                // millisecond should trigger exactly one more try. For ConnectException the
-                // retries come at 3000, 9000 and 18000 ms of virtual time.
+                // Stopping 1 ms short of the delay shows that no retry has run yet and that the
+                // error is still held back from the subscriber. The next millisecond should
+                // trigger exactly one more try. For ConnectException the retries come at 3000,
+                // 9000 and 18000 ms of virtual time.
                 scheduler.advanceTimeBy(delays[i] - 1, TimeUnit.MILLISECONDS);
                 assertEquals(i + 1, tries.get());
+                subscriber.assertNoTerminalEvent();
                 scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
                 assertEquals(i + 2, tries.get());
             }
@@ -94,16 +123,66 @@
             scheduler.advanceTimeBy(1, TimeUnit.HOURS);
             assertEquals(4, tries.get());
             subscriber.assertError(error);
+            subscriber.assertNoValues();
         }
+    }
+
+    @Test
+    public void deliversTheResultOfARetryThatSucceeds() {
+        AtomicInteger tries = new AtomicInteger();
+        TestSubscriber<Object> subscriber =
+                failThenEmit(new Throwable[]{new ConnectException()}, "ok", tries);
+        assertEquals(1, tries.get());
+        subscriber.assertNoTerminalEvent();
+        scheduler.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
+        assertEquals(2, tries.get());
+        subscriber.assertValue("ok");
+        subscriber.assertCompleted();
+        subscriber.assertNoErrors();
+        // A finished request must not leave a retry behind.
+        scheduler.advanceTimeBy(1, TimeUnit.HOURS);
+        assertEquals(2, tries.get());
     }
 
     @Test
     public void givesUpAtOnceOnAnyOtherError() {
         AtomicInteger tries = new AtomicInteger();
         IOException error = new IOException("closed");
-        // No time is advanced here, so the error has to arrive during the subscribe call itself.
+        // No time is advanced before the checks, so the error has to arrive during the subscribe
+        // call itself.
         TestSubscriber<Object> subscriber = failWith(error, tries);
         subscriber.assertError(error);
+        subscriber.assertNoValues();
+        assertEquals(1, tries.get());
+        // Nor may a retry turn up later.
+        scheduler.advanceTimeBy(1, TimeUnit.HOURS);
         assertEquals(1, tries.get());
     }
+
+    @Test
+    public void givesUpAtOnceWhenARetryFailsWithAnyOtherError() {
+        AtomicInteger tries = new AtomicInteger();
+        IOException error = new IOException("closed");
+        TestSubscriber<Object> subscriber =
+                failThenEmit(new Throwable[]{new SocketTimeoutException(), error}, "ok", tries);
+        scheduler.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
+        assertEquals(2, tries.get());
+        subscriber.assertError(error);
+        subscriber.assertNoValues();
+        scheduler.advanceTimeBy(1, TimeUnit.HOURS);
+        assertEquals(2, tries.get());
+    }
+
+    @Test
+    public void unsubscribingCancelsAPendingRetry() {
+        AtomicInteger tries = new AtomicInteger();
+        TestSubscriber<Object> subscriber = failWith(new ConnectException(), tries);
+        // The first retry is scheduled for 3000 ms; unsubscribe just before it is due.
+        scheduler.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        subscriber.unsubscribe();
+        scheduler.advanceTimeBy(1, TimeUnit.HOURS);
+        assertEquals(1, tries.get());
+        subscriber.assertNoTerminalEvent();
+        subscriber.assertNoValues();
+    }
 }
